When the booster service refuses to start or restart, there is no trace of what happened. The usage-access settings launch and the read of the host activity's flag swallow their exceptions silently. The two start paths give no sign of which one ran or on which API level. A failed stop or start surfaces only as a bare crash, if it surfaces at all. We want each of these service decisions and failures to show in logcat with enough context to tell which path ran and why. Behaviour, thrown exceptions and timing must stay exactly as they are.

This base fragment owns every step of starting and stopping BoosterService for the booster screens, and none of those steps leaves a trace. toggleService picks between restartService and startServiceOnMainThread depending on isServiceStopped. restartService calls context.stopService and then posts startServiceDelayed 100 ms later from its finally block. startServiceOnMainThread posts startServiceCompat to the main looper. Both private start helpers then choose between startForegroundService and startService depending on whether the SDK is at least VERSION_CODES.O. When something goes wrong on a device, nothing in logcat says which branch toggleService took, whether stopService actually stopped anything, or which of the two start helpers was running when an exception came out of the posted runnable.

Two places are worse than silent: they hide failures on purpose. openUsageSettings catches Exception around startActivity and does nothing with it. Its doc comment even says any exception is swallowed. On a device whose settings app lacks the usage-access screen, the prompt's action does nothing and leaves no evidence. onCreateView does the same when it reads mainFlag from getMainActivity(). Any exception, including the ClassCastException that getMainActivity's own doc comment warns about, turns into mainFlag = false with no record. A screen that behaves as if the flag were off cannot be told apart from one whose host simply is not a MainActivity.

I want logging that explains what happened without changing what happens. That means no exception gets swallowed that is not swallowed today, none gets wrapped, and none is delayed. The 100 ms delay stays, and so does the choice of looper for each Handler. Where an exception escapes today, it must escape unchanged after being logged. Where one is swallowed today, it stays swallowed but is written with Log.w and its stack trace. That calls for android.util.Log, which is a new import, and a private TAG constant holding the class name. Nothing outside the file depends on those.

The start helpers are the centre of the work. startServiceDelayed and startServiceCompat have byte-for-byte identical bodies, and they differ only in who calls them. Adding the same log and try/catch to both copies would double the duplication. A later fix to one would likely miss the other. Instead, both keep their names and signatures and delegate to one private method that takes the intent and a short label. The labels are "delayed restart" for the path posted by restartService and "main-thread start" for the path posted by startServiceOnMainThread. The shared method works out the foreground flag once. It logs at debug level the service, the label, whether it uses a foreground or background start, and Build.VERSION.SDK_INT. Then it makes the same call as before inside a try that catches RuntimeException, logs it at error level with the label, and rethrows the same object.

Catching RuntimeException and rethrowing is deliberate. On newer API levels a foreground start from the background probably throws an IllegalStateException subclass. A null context or intent throws a NullPointerException, and a SecurityException is possible as well. All of these are unchecked, and today all of them propagate out of the Handler runnable. With the rethrow they still do, with the same type, message and stack trace. Errors are not caught at all, so they pass through exactly as before. I considered catching Exception, but these calls declare no checked exceptions, so RuntimeException states the intent more precisely.

To name the service in messages I add a small static describeService helper. It returns the component's class name when the intent has an explicit component, since serviceIntent is built with new Intent(context, BoosterService.class). For an intent with no component it falls back to the intent's toString, and for a null intent it returns "null intent". That null case matters because one subclass calls restartService only after checking the intent for null. Other paths could still pass null, and the diagnostic must not throw its own NullPointerException before the real call gets a chance to fail.

In restartService the value of context.stopService was thrown away until now. It returns whether a running service was actually stopped, which is exactly what someone debugging a restart needs to know. I keep it in a local and log it at debug level. I also add a catch of RuntimeException before the existing finally. It logs that the stop failed and that the start still follows, then rethrows. The finally block is untouched, so the delayed start is still posted whether or not stopService throws, and the exception still leaves restartService as before. The doc comment gains a sentence saying the stop result and any stop failure are logged.

toggleService gets one debug line per branch: "BoosterService is running, restarting it" before restartService, and "BoosterService is stopped, starting it" before startServiceOnMainThread. These say which way the decision went. Together with the start helper's own line, they show the full sequence for one toggle. I do not log inside isServiceStopped. Subclasses call it for other services too, and a line on every check would bury the useful ones. The branch logs in toggleService already record its answer for this service.

For the mainFlag read, the catch block keeps mainFlag = false and adds a Log.w naming the host's class. context was set from getActivity() a few lines earlier and has already been used to build serviceIntent and fetch the preferences, so it is non-null by then. Its class name is what tells a "wrong host" case from a real failure inside MainActivity. openUsageSettings gets a Log.w with the exception, and its doc comment changes from "swallowed" to "logged and swallowed", so the comment stays true.

Here is what a restart looks like when the service was not running. Today stopService returns false, nothing is printed, and 100 ms later startForegroundService or startService runs silently. Afterwards logcat shows "stopService for" the service class name followed by "returned false". Then, on an API 26+ device, a "Starting" line shows "(delayed restart, foreground, SDK 33)" when the device reports SDK 33. The false return alone shows that the restart was really a first start.

Now a toggle where the posted foreground start throws. Today the exception escapes the runnable and the stack trace is the only clue, with no mention of which path posted it. Afterwards logcat first shows "BoosterService is stopped, starting it", then the Starting line labelled "main-thread start". Next comes an error line, "Failed to start" plus the class name plus "(main-thread start)", with the exception attached. The same exception then propagates exactly as it does today.

Callers see no difference in signatures or results. restartService, startServiceOnMainThread, toggleService and isServiceStopped keep their names, parameters and return values. The two private start helpers still exist under their old names. The only effect a caller can observe is the extra logcat output at debug, warning and error levels.

A test should pin down the contract, not the wording. With a context whose startForegroundService throws, startServiceCompat must rethrow the same instance. With a context whose stopService throws, restartService must rethrow it and still post a start. describeService must return "null intent" for null and the class name for an explicit component. openUsageSettings must still return normally when startActivity throws. onCreateView must still set mainFlag to false under a host that is not a MainActivity.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,8 @@
     protected Context context;
     protected Intent serviceIntent;
 
+    private static final String TAG = "BoosterBaseFragment";
+
     public BoosterBaseFragment() {
         mainFlag = false;
     }
@@ -65,32 +68,52 @@
     public abstract View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
     /**
-     * Any exception from launching the usage-access settings screen is swallowed.
+     * Any exception from launching the usage-access settings screen is logged and swallowed.
      */
     private void openUsageSettings() {
         try {
             startActivity(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS));
         } catch (Exception e) {
+            Log.w(TAG, "Could not open usage access settings", e);
         }
     }
     /**
      * From API 26 (O) the service is started as a foreground service, otherwise with a plain
-     * start.
+     * start. A failed start is logged with the caller's label and rethrown unchanged.
      */
     private void startServiceDelayed(Intent intent) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            context.startForegroundService(intent);
-        } else {
-            context.startService(intent);
-        }
+        startServiceLogged(intent, "delayed restart");
     }
 
     private void startServiceCompat(Intent intent) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            context.startForegroundService(intent);
-        } else {
-            context.startService(intent);
-        }
+        startServiceLogged(intent, "main-thread start");
+    }
+
+    private void startServiceLogged(Intent intent, String reason) {
+        boolean foreground = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+        Log.d(TAG, "Starting " + describeService(intent) + " (" + reason + ", "
+                + (foreground ? "foreground" : "background") + ", SDK " + Build.VERSION.SDK_INT + ")");
+        try {
+            if (foreground) {
+                context.startForegroundService(intent);
+            } else {
+                context.startService(intent);
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to start " + describeService(intent) + " (" + reason + ")", e);
+            throw e;
+        }
+    }
+
+    // Names the target service for log messages without throwing on a null intent.
+    private static String describeService(Intent intent) {
+        if (intent == null) {
+            return "null intent";
+        }
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return intent.toString();
     }
     /**
      * Returns the loader held by the ServiceHolder singleton rather than one owned by this
@@ -105,8 +128,10 @@
      */
     protected void toggleService() {
         if (!isServiceStopped(BoosterService.class)) {
+            Log.d(TAG, "BoosterService is running, restarting it");
             restartService(serviceIntent);
         } else {
+            Log.d(TAG, "BoosterService is stopped, starting it");
             startServiceOnMainThread(serviceIntent);
         }
     }
@@ -172,11 +197,16 @@
 
     /**
      * The finally block posts the start 100 ms later even if stopService throws. The Handler uses
-     * the calling thread's looper.
+     * the calling thread's looper. The stop result and any stop failure are logged; a failure is
+     * still rethrown.
      */
     protected void restartService(Intent intent) {
         try {
-            context.stopService(intent);
+            boolean stopped = context.stopService(intent);
+            Log.d(TAG, "stopService for " + describeService(intent) + " returned " + stopped);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "stopService failed for " + describeService(intent) + ", start still follows", e);
+            throw e;
         } finally {
             new Handler().postDelayed(() -> startServiceDelayed(intent), 100);
         }
@@ -223,6 +253,8 @@
         try {
             mainFlag = getMainActivity().mainFlag;
         } catch (Exception e) {
+            Log.w(TAG, "Could not read mainFlag from host " + context.getClass().getName()
+                    + ", defaulting to false", e);
             mainFlag = false;
         }
 
